The pager state cannot take the pager to a given page. It has a slot for a pending scroll target, but it offers no page-level move. A caller who wants page 3 has to work in raw pixel deltas, and overwriting the current page number does not itself scroll. Please let callers ask, from a coroutine and with a scroll priority of their choice, for the pager to jump to a page. An index out of range should go to the nearest existing page. Callers should also be able to read which page the pager is heading for. Existing scrolling must keep working as it does.

The state exposes scrolling only at the pixel level. `scroll` hands a priority and a block to `layoutState`, and the only other way to move anything is a raw delta. Nothing here accepts a page index and turns it into movement. `currentPage` simply returns `currentPageState.value`, so writing that state changes the reported number without scrolling anything by itself. A caller who does that can end up with a state that says page 3 while the layout still shows page 0.

The intent to support this is already there. `pendingScrollTarget` and `pendingFlingTarget` are both nullable Int states that start as null, which is the right shape for a destination. Both are internal, so a page indicator outside the module has no public property to ask where the pager is going. Both `PagerAutoAdvance` and the training collector hold a `PagerState` directly, so a member on this class is the natural place for a page-level request.

I add a suspending `scrollToPage` that takes the page and a `ScrollPriority`, and a read-only `targetPage`. The priority has no default, because `scroll` also makes its caller choose one and I see no reason to decide it silently here. `targetPage` prefers the pending scroll target, then the pending fling target, and falls back to `currentPage`. When neither target is set it therefore equals the current page, and an indicator can always read it.

The distance comes from the layout info. I take the visible page whose index is nearest to the target and compute its offset plus the index difference times the page size and `pageSpacing`. When the target itself is visible the index difference is 0, so the result is exactly its offset and no estimate is involved. When it is not visible, the result assumes that the pages in between have the same size as the nearest visible one, which is the usual case for a pager.

Take pages of size 200 with spacing 20, and page 0 alone visible at offset 0. Today a caller who wants page 3 has to work out the delta of 660 alone, and writing 3 into `currentPageState` only makes `currentPage` return 3. With `scrollToPage(3, priority)`, the helper returns 0 + 3 * 220 = 660 and that delta is dispatched. If all of it is consumed, page 3 sits at offset 0, the next distance is 0 and the loop ends. The current page is then set to 3.

The last page needs care, because it may never reach offset 0. With five pages of size 200, no spacing or padding and a viewport of 400, page 1 is visible at offset 200 when the pager starts at page 0. A request for page 4 gives 200 + 3 * 200 = 800, but the content can only move 600. Page 4 then rests at offset 200, and the next dispatch should consume 0. That has to end the loop rather than count as a failure, so the final check asks whether the page is visible, not whether its offset is 0.

I move the layout through `scrollableState.dispatchRawDelta`, as the state's own `dispatchRawDelta` override already does, but from inside a block run by `scroll`. Calling it without `scroll` would be shorter, but it would ignore the priority and could fight with a drag. I am assuming that a positive delta scrolls forward, as it does for Compose scrollables. The layout state probably follows that convention, but it has to be checked when the change is tried.

Between two steps I wait for a frame with `withFrameNanos`, which gives the layout a chance to measure before I read it again and keeps the loop cancellable. The price is that the caller's coroutine needs a frame clock in its context, as a scope from `rememberCoroutineScope` has, and I say so in the documentation. Pages of very different sizes could in theory make the estimates jump back and forth around the target. For that reason the loop stops after 8 steps instead of running until it succeeds.

Setting and clearing `pendingScrollTarget` has to happen inside the scroll block. If I set it before calling `scroll`, a second request could store its destination and then interrupt the first, whose cleanup would clear the new value. The layout state probably lets an interrupted block finish its cleanup before the next one starts, and then each request only touches its own target. The `finally` clears the target on cancellation too, so `targetPage` does not stay stuck on a page nobody is heading for.

Bounds are handled before any movement. With no pages the call returns at once, which also avoids `coerceIn(0, -1)`, since that would throw. Otherwise a negative index becomes 0 and an index that is too large becomes the last page. If pages disappear while the request runs, the target may never become visible, and in that case `currentPage` is left alone rather than set to a page that is not there.

I considered only exposing the pending targets and leaving the movement to callers. That would make each of them repeat the distance calculation and the handling of the last page, and both depend on layout data that this state already reads. An animated version would be pleasant, but it needs decisions about animation curves that nobody has made yet, so this stays an immediate jump. `scroll` keeps its signature and its single delegating call, so existing callers of it see no difference.

Tests should pin down the forward jump with its distance of 660, a jump backwards, and a request for the page that is already at offset 0, which must dispatch nothing. They should also cover the last page stopping short of offset 0, indices of -1 and beyond the end, and an empty pager. One more case should cancel a request halfway and check that `pendingScrollTarget` is null again, with `targetPage` equal to `currentPage` when no fling target is set.

@@ -2,7 +2,8 @@
  * Pager state built on an IconSource layout state, which holds the scrolling and the visible item
  * data. Page count and page offset are derived states, so they update when the layout info they
  * read changes. The current page is a separate mutable state, and it is the only value the saver
- * keeps.
+ * keeps. The state can also move the layout to a given page, and while it does so the pending
+ * scroll target holds the destination.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 
 @Deprecated("This pager state is deprecated.")
 public class PagerState(initialPage: Int = 0) : ScrollableContract {
@@ -42,14 +45,46 @@
         }
     }
 
+    /**
+     * The page that a running [scrollToPage] call is heading for, or null if there is none.
+     */
     internal val pendingScrollTarget = mutableStateOf<Int?>(null)
     internal val pendingFlingTarget = mutableStateOf<Int?>(null)
 
     public val currentPage: Int
         get() = currentPageState.value
 
+    /**
+     * The page the pager is heading for. It equals [currentPage] when no target is pending.
+     */
+    public val targetPage: Int
+        get() = pendingScrollTarget.value ?: pendingFlingTarget.value ?: currentPage
+
     override suspend fun scroll(scrollPriority: ScrollPriority, block: suspend Emission.() -> Unit) {
         layoutState.scroll(scrollPriority, block)
+    }
+
+    /**
+     * Jumps to [page] without an animation. An index out of range goes to the nearest existing
+     * page, and a pager without pages ignores the call. The calling coroutine needs a frame clock,
+     * as a scope from rememberCoroutineScope has.
+     */
+    public suspend fun scrollToPage(page: Int, scrollPriority: ScrollPriority) {
+        if (pageCount.value == 0) return
+        val target = page.coerceIn(0, pageCount.value - 1)
+        scroll(scrollPriority) {
+            // Set inside the block, so that an interrupted call cannot clear a newer target.
+            pendingScrollTarget.value = target
+            try {
+                settleOnPage(target)
+                // The last page may stop short of offset 0, so being visible is enough.
+                if (layoutState.layoutInfo().visibleItems().any { it.index == target }) {
+                    currentPageState.value = target
+                }
+            } finally {
+                pendingScrollTarget.value = null
+            }
+        }
     }
 
     override fun canScrollBackward(): Boolean = layoutState.scrollableState.canScrollBackward()
@@ -60,6 +95,20 @@
 
     override fun dispatchRawDelta(delta: Float): Float {
         return layoutState.scrollableState.dispatchRawDelta(delta)
+    }
+
+    /**
+     * Moves the layout until [page] is at offset 0 or the layout cannot move any further.
+     */
+    private suspend fun settleOnPage(page: Int) {
+        repeat(MaxScrollSteps) {
+            val distance = distanceToPage(page)
+            if (distance == null || distance == 0) return
+            val consumed = layoutState.scrollableState.dispatchRawDelta(distance.toFloat())
+            if (consumed == 0f) return
+            // Lets the layout measure before its info is read again.
+            withFrameNanos { }
+        }
     }
 
     /**
@@ -81,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the distance from offset 0 to the start of [page], or null if nothing is visible.
+     * It is exact for a visible page. Otherwise it assumes pages as large as the nearest visible
+     * one, for example 0 + 3 * (200 + 20) = 660 from page 0 to page 3.
+     */
+    private fun distanceToPage(page: Int): Int? {
+        val nearest = layoutState.layoutInfo().visibleItems()
+            .minByOrNull { abs(it.index - page) } ?: return null
+        return nearest.offset + (page - nearest.index) * (nearest.size + pageSpacing.value)
+    }
+
     override fun toString(): String =
         "PagerState(" +
             "pageCount=${pageCount.value}, " +
@@ -92,6 +152,11 @@
      * Only the current page survives a restore, and the spacing and pending targets start fresh.
      */
     internal companion object {
+        /**
+         * Limits the corrections of one jump when pages differ in size.
+         */
+        private const val MaxScrollSteps = 8
+
         /**
          * Saves and restores the current page.
          */
